The order screen tests check the shop-type radios only by reading the all-status tab after a switch. A status tab that keeps orders of the previous shop type would go unnoticed, and so would a failure to come back to the original list. Load-more is tried only on the unfiltered first tab. Nothing shows that pulling up under a month pick or a second shop type keeps that filter and adds no duplicates. I want tests that pin all of this down against the seeded orders, and that stay reliable when one test pulls up more than once.

The orders tests log in the seeded account, open the Mine tab and tap the orders entry. They then read the RecyclerView on the pager's visible page. The first test covers the status tabs and switches the shop type once. It does this while on tab 3, then taps tab 0 and expects exactly two rows, 2301005 and 2301006. The second test pulls up once on the unfiltered tab 0, moves to the paid tab and picks this month and then last month. The third test builds an OrderListAdapter by hand.

Two behaviours of the screen are never exercised together. The first is that a shop type applies to every status tab. The existing test only reads tab 0 after the radio changes. If the invalid tab kept showing 2301004 after the second shop type was picked, because its page was built earlier and never reloaded, every current assertion would still pass. The test also never goes back to the first shop type, so a radio that works only one way would pass as well.

The second gap is load-more under a filter. The single pull-up happens on tab 0 with the first shop type and no month pick. The next page request has to carry the status, the shop type and the month. A request that drops the month or the shop type could append orders that the filter excludes, or append rows already shown. The month is the risky one, because it is chosen in a dialog on top of the pager rather than through the tabs.

I want to add sharper cases, not loosen any. One new test covers the shop types across tabs. The month test gets a load-more step after the this-month pick. The radio click that the first test writes inline becomes a small helper, so both tests pick a shop type the same way and idle the looper afterwards. The extra idle is harmless for the existing test and makes the later tab click act on a settled screen.

Pulling up more than once in a test raises a problem that the present single pull hides. The wait compares ShadowToast.getTextOfLatestToast() with the no-more-data text. After the first pull that toast stays the latest one, so a second wait would return at once, before the second load finishes, and the row count read after it would prove nothing. I fold the pull and the wait into one helper that calls ShadowToast.reset() first. ShadowToast is already imported, and reset is its own static cleanup. The helper returns the boolean of Host.await, so callers keep writing assertTrue around it. The existing load-more step uses the helper too. That only makes its wait stricter.

For the month case I use the paid tab, whose seeded orders are 2301001 and 2302002 from today and 2303001 from three days ago. Today the test picks this month and accepts two or three rows, depending on the run date. I keep that check and then record the count, pull up and require the same count afterwards. Take a run on the tenth of a month. The paid tab shows three rows, the pull must end with the toast and three rows, and 2301001 and 2302002 must each appear exactly once in the visible texts. Take a run on the first of a month. Only the two from today remain. If the next page request lost the month, 2303001 would come back and the count would become three, so the equality check catches it. I count with Collections.frequency on the list of visible texts, which needs a java.util import. With at most three rows, all of them are on screen.

I do not pull up after the last-month pick. Depending on the run date that page may be empty, and I do not want to depend on how the refresh layout reacts to a pull on an empty list. The existing absence wait for 2301001 under last month stays as it is.

The shop-type test first waits for the seven rows. It goes to tab 3 and waits for 2301004, so that page has really been built with the first shop type. Then it picks the second radio and taps tab 0 so the all-status page is read again, the same order the existing test uses. It waits for two rows, pulls up to the end and checks that the count is still two, that 2301005 and 2301006 are there and that 2301001 is not.

The seed says the second shop type has exactly those two orders in total. So the paid tab cannot show 2301001 and the invalid tab cannot show 2301004. I visit both and wait for those order numbers to be absent, then assert at most two rows. A stale page that still held the first shop type's data would make the wait time out, which is the failure this test exists for.

The absence waits have a weakness. They can pass while a page is still empty during loading. That is the same pattern the month test already accepts. The only data that can arrive afterwards belongs to the second shop type, and it cannot contain those numbers. I cannot wait for a positive count here, because the seed tells me only the all-status total for the second shop type, not how its two orders spread over the status tabs.

Then the test switches back. It picks the first radio and taps tab 0, which must show seven rows again with 2301001 among the visible texts, as the first test establishes for the fresh screen. Tab 3 must then show 2301004 again with exactly one row. That pins down that the radio works in both directions and that the invalid tab is rebuilt for the restored shop type, not merely cleared.

I place the new test before the adapter test, so the adapter test stays last and the header comment's remark about the last test remains true. The header still names the helpers that depend on the activity stored by openFromMine. I extend that list with the two new helpers and mention the new checks. The class javadoc already speaks of tabs, radios, month filter and load-more, so it stays as it is.

All other checks stay as they are. The first test keeps its order numbers, commission text and status labels, and the month test keeps the pager staying on index 1 and the paid label. The tests pin down these rules: every status tab follows the selected shop type, switching back restores the original seven and one, and load-more keeps the shop type and the month while adding no duplicates.

@@ -2,7 +2,9 @@
  * Drives the orders screen end to end under Robolectric. Each test first logs in the seeded
  * account, opens tab 4 (Mine) and taps its orders entry. The tests then read the RecyclerView on
  * the ViewPager's current page to see which orders the status tabs, shop-type radios, month picks
- * and load-more leave in the list. The helpers page, rows and tab all use the activity that
+ * and load-more leave in the list. They also check that a shop type reaches every status tab and
+ * switches back, and that load-more keeps the month and shop-type filters without repeating rows.
+ * The helpers page, rows, tab, shopType and pullUpToTheEnd all use the activity that
  * openFromMine stores, so they only work after that setup has run. The last test builds an
  * OrderListAdapter by hand and checks that a reused row drops the image of the order bound before
  * it.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +97,25 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Picks the shop-type radio at index and idles the looper.
+     */
+    private void shopType(int index) {
+        RadioGroup shopTypes = orders.findViewById(R.id.activity_orders_rg);
+        ((RadioButton) shopTypes.getChildAt(index)).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Pulls up on the visible page and waits for the no-more-data toast. The toast record is
+     * cleared first, so a toast left by an earlier pull cannot satisfy the wait.
+     */
+    private boolean pullUpToTheEnd() {
+        ShadowToast.reset();
+        Host.pullUp(page().findViewById(R.id.main_refreshLayout));
+        return Host.await(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tabsAndShopTypesFilterTheOrders() {
         // 全部 · 淘宝：自己的 4 单和直属粉丝的 3 单
@@ -111,8 +133,7 @@
         assertEquals(1, rows());
         assertTrue(Host.visibleTexts(page()).contains("订单失效"));
 
-        RadioGroup shopTypes = orders.findViewById(R.id.activity_orders_rg);
-        ((RadioButton) shopTypes.getChildAt(1)).performClick();
+        shopType(1);
         // After the second shop-type radio is picked, tab 0 is tapped so the all-status page is
         // read again. For that shop type it holds exactly two orders.
         tab(0);
@@ -127,8 +148,7 @@
         assertTrue(Host.await(() -> rows() == 7));
         // Pulling up asks for a further page. The seed has no more, so the no-more-data toast
         // appears and the count stays at 7.
-        Host.pullUp(page().findViewById(R.id.main_refreshLayout));
-        assertTrue(Host.await(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(pullUpToTheEnd());
         assertEquals(7, rows());
 
         // 已付款：2301001、2302002（今天）和 2303001（3 天前）；筛本月（选择器第一项）
@@ -144,11 +164,57 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.activity_orders_vp)).getCurrentItem());
         assertTrue(Host.visibleTexts(page()).contains("订单付款"));
 
+        // Loading more under the month pick must keep asking for that month: no older order
+        // joins the list and none of today's orders comes twice.
+        int thisMonth = rows();
+        assertTrue(pullUpToTheEnd());
+        assertEquals(thisMonth, rows());
+        List<String> texts = Host.visibleTexts(page());
+        assertEquals(1, Collections.frequency(texts, "订单号:2301001"));
+        assertEquals(1, Collections.frequency(texts, "订单号:2302002"));
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.activity_orders_vp)).getCurrentItem());
+
         // 上个月（第二项）没有今天的单
         pickMonth(1);
         // Waits for the order to be gone rather than for a count, since how many paid orders fall
         // in last month depends on the run date.
         assertTrue(Host.await(() -> !Host.visibleTexts(page()).contains("订单号:2301001")));
+    }
+
+    @Test
+    public void shopTypesReachEveryStatusTabAndSwitchBack() {
+        assertTrue(Host.await(() -> rows() == 7));
+        // 淘宝下失效页只有 2301004，先让它加载一次
+        tab(3);
+        assertTrue(Host.await(() -> Host.visibleTexts(page()).contains("订单号:2301004")));
+
+        // The second shop type holds only 2301005 and 2301006 on the all-status page, so no
+        // status tab may keep an order of the first shop type once it is picked, and pulling up
+        // brings no further rows.
+        shopType(1);
+        tab(0);
+        assertTrue(Host.await(() -> rows() == 2));
+        assertTrue(pullUpToTheEnd());
+        assertEquals(2, rows());
+        List<String> texts = Host.visibleTexts(page());
+        assertTrue(texts.contains("订单号:2301005"));
+        assertTrue(texts.contains("订单号:2301006"));
+        assertFalse(texts.contains("订单号:2301001"));
+        tab(1);
+        assertTrue(Host.await(() -> !Host.visibleTexts(page()).contains("订单号:2301001")));
+        assertTrue(rows() <= 2);
+        tab(3);
+        assertTrue(Host.await(() -> !Host.visibleTexts(page()).contains("订单号:2301004")));
+        assertTrue(rows() <= 2);
+
+        // Going back to the first shop type restores the seven orders and the single invalid one.
+        shopType(0);
+        tab(0);
+        assertTrue(Host.await(() -> rows() == 7));
+        assertTrue(Host.visibleTexts(page()).contains("订单号:2301001"));
+        tab(3);
+        assertTrue(Host.await(() -> Host.visibleTexts(page()).contains("订单号:2301004")));
+        assertEquals(1, rows());
     }
 
     @Test
